When the maid walks, only her arms and legs move. The rest of the body stays stiff and keeps the height of the rest pose. At a full stride the swung legs no longer reach the ground, so the feet float above it. The skirt never moves either: it hangs straight down while the legs swing, and in the riding pose the raised thighs pass through it.

The standard motion should keep her stride on the ground and give the hips and upper body some life. The skirt should follow her legs, hanging heavier when she is wet. The rest pose must stay exactly as it is.

Today the walking part of setDefaultPause is five lines in the non-riding branch. It computes swing as mh_cos(pLimbSwing * 0.6662F) * pLimbYaw, adds -swing and swing to the arms' pitch, and sets the legs' pitch to swing * 1.4F and -swing * 1.4F. Nothing else reacts to walking. The frame keeps the height resetPose gives it, and the torso, pelvis and body keep zero angles. Skirt is set to zero angles in resetPose, and no line after that ever touches it.

The floating feet follow directly from the geometry initStandardModel builds. Each leg is a box 9 units tall that hangs from the pelvis. A leg pitched by an angle a reaches only cos(a) of that length downward. Take pLimbSwing 0 and pLimbYaw 0.5. Then swing is 0.5 and the legs are at 0.7 and -0.7, so both feet rise by 9 × (1 − cos 0.7), about 2.1 units, while the frame stays at yOffset (8 by default). At stronger strides the gap grows quickly. The skirt problem is just as concrete. applyRidingAnimation pitches both legs to -1.256637, and the skirt box stays at zero pitch around them.

I want to keep all of this in the standard pose, so every model that builds on this base gets it. I will move the walking lines into their own protected method, applyWalkAnimation, next to applyRidingAnimation. Models can then override walking the same way they already override the riding, living or face motion. The method keeps the five existing lines unchanged, so arm and leg angles stay what they are today. It then adds three things. The frame sinks by legLength × (1 − mh_cos(swing × 1.4F)), the exact height the swung legs lose. The pelvis turns by swing × 0.15F and the body by the opposite amount. Finally there is a lean of pLimbYaw × 0.1F on the torso, taken back on the neck and on the pelvis. That way only the upper body tips, and the head and the legs stay upright, just as applySneakAnimation already does. Taking the lean back on the pelvis matters: it keeps the foot-planting sum exact, because the legs' pitch relative to the ground is then still only their own.

Both legs are pitched by the same magnitude, swing × 1.4F, so a single cosine gives the sink for the forward and the back foot alike. For the example above the frame goes from 8 to about 10.12. The pelvis turns by 0.075 and the body by -0.075, and the torso leans by 0.05. At rest pLimbYaw is 0, so swing, sink, twist and lean are all zero. The rest pose, and anything a test checks of it, is therefore untouched.

The leg length is 9 only for the standard legs. Models that build their own legs in initModel may differ, and a model without legs should not sink at all. So I am making it a protected field, legLength, defaulting to 9F, with a comment saying that 0 keeps the frame at its rest height. Java's initialization order makes assigning it in initModel safe. This class's field initializers run after the super constructor and before the constructor body, and the body is what calls initModel. A model that assigns the field there therefore overrides the default rather than being overwritten by it.

For the skirt I am adding applySkirtAnimation. It reads the final pitch of both legs. The skirt takes skirtFollowRate (0.5 by default) of their mean and flares by skirtFlareRate (0.1) times the absolute spread between them, with the flare pointing the same way a raised leg does. It sways sideways by mh_sin(pLimbSwing × 0.6662F) × pLimbYaw × 0.1F. That is the same phase as the legs' cosine, shifted a quarter cycle, so the hem swings out between the strides. It never swings on them.

In the riding pose the mean is -1.256637, which gives a skirt pitch of about -0.628 where today it is 0. In the walking example the mean is 0 and the spread is 1.4, so the skirt tilts by -0.14, with no sway because sin 0 is 0. The sideways sway uses the walking stride, which means nothing while riding. So it is zero whenever stateRiding() is true.

I also want to use stateWet(), which the class already defines but nothing in the standard motion reads. A wet skirt clings. Its pitch and sway are both halved when stateWet() is true, so in the riding pose it sits at about -0.314. This stays within the same purpose: it decides only how much the skirt follows the legs.

I thought about making the skirt additive, like most of the motion here, and calling it from setRotationAngles after animate. That way it would also see leg motion a model adds in its own animate. But at least one model calls animate from its own code path, and that path may well not go through setRotationAngles. setDefaultPause is the path every model shares. So the skirt call goes at the very end of setDefaultPause, after riding or walking, held items, swing, sneak, and wait or aim/living. Those are all the places this class moves the legs.

To make up for that, applySkirtAnimation sets the skirt's angles with setRotateAngle rather than adding to them. resetPose has already zeroed them, so nothing earlier in the frame is lost. A model that moves the legs in animate can simply call the method again and get a skirt that follows its final legs, without doubling anything. I am stating this in the method's comment.

The sneak interaction works out. applySneakAnimation adds 1 to the frame's height, and the walking sink is also added with addRotationPointY, so the two combine. The sneaking torso lean of 0.5 and the walking lean stack on the torso and are both taken back on the neck and the pelvis. The pelvis therefore stays upright, and the skirt, a child of the pelvis, hangs from an upright hip. Held items and the arm swing only change the arms and the body. The body twist from walking and the one from applySwingAnimation add up on the same angle, which looks right for a swing during a stride.

The skirt always exists, because createMainFrame creates it for every model whether or not a box is added to it. The armor model hides it in showArmorParts, so computing its angles there is harmless. The legs are likewise always created, so reading their rotateAngleX is safe even for models that give them no boxes.

The javadoc of setDefaultPause lists the order of the standard motions, so I am adding the skirt at its end. The walking comment moves with the lines into the new method.

A test should pin several things down. A maid standing still (pLimbYaw 0) keeps the frame at yOffset and every body and skirt angle at zero. With pLimbSwing 0 and pLimbYaw 0.5, the frame should sit about 2.116 below its rest height. The pelvis and body should be twisted by ±0.075 and the skirt pitched by -0.14. A riding maid should have a skirt pitch of about -0.628, or about -0.314 with CapsWet set, and a sideways angle of zero. Setting legLength to 0 should keep the frame at rest height while walking.

@@ -38,6 +38,19 @@
 
 	/** The frame's rest height. */
 	protected float yOffset;
+
+	/**
+	 * How far the feet hang below the hips. While walking the frame sinks by what a swung leg
+	 * loses of it, so the feet stay on the ground; 0 keeps the frame at its rest height. Models
+	 * with other legs set it in initModel.
+	 */
+	protected float legLength = 9F;
+
+	/** How much of the legs' mean pitch the skirt takes; 0 keeps it hanging straight down. */
+	protected float skirtFollowRate = 0.5F;
+
+	/** How far the skirt's hem flares forward with the spread of the legs. */
+	protected float skirtFlareRate = 0.1F;
 
 	public MaidModelHiFMBase() {
 		this(0F);
@@ -154,8 +167,8 @@
 	}
 
 	/**
-	 * The rest pose, then walking or riding, held items, the arm swing, sneaking, and waiting or
-	 * else the aim and the living sway.
+	 * The rest pose, then walking or riding, held items, the arm swing, sneaking, waiting or
+	 * else the aim and the living sway, and last the skirt following the legs.
 	 */
 	@Override
 	public void setDefaultPause(float pLimbSwing, float pLimbYaw, float pTicksExisted, float pHeadYaw, float pHeadPitch, float pScale, MMM_IModelCaps pEntityCaps) {
@@ -164,12 +177,7 @@
 		if (stateRiding()) {
 			applyRidingAnimation(ticks);
 		} else {
-			// 歩行
-			float swing = mh_cos(pLimbSwing * 0.6662F) * pLimbYaw;
-			bipedRightArm.addRotateAngleX(-swing);
-			bipedLeftArm.addRotateAngleX(swing);
-			bipedRightLeg.setRotateAngleX(swing * 1.4F);
-			bipedLeftLeg.setRotateAngleX(-swing * 1.4F);
+			applyWalkAnimation(pLimbSwing, pLimbYaw, ticks);
 		}
 		// 持ち物: the arm's pitch is halved, less 18 degrees per held item.
 		MMM_ModelRenderer[] arms = {bipedRightArm, bipedLeftArm};
@@ -192,6 +200,7 @@
 			}
 			applyLivingAnimation(ticks);
 		}
+		applySkirtAnimation(pLimbSwing, pLimbYaw, ticks);
 	}
 
 	/**
@@ -227,6 +236,31 @@
 		faces[0].setVisible(!blink);
 		faces[1].setVisible(blink);
 		cheek.setVisible(stateBeg());
+	}
+
+	/**
+	 * Arms and legs swing against each other. The frame sinks by what the swung legs lose of
+	 * their length, so the feet stay on the ground; the pelvis turns with the stride and the body
+	 * against it, and the torso leans into the pace while the neck and the pelvis stay upright.
+	 */
+	protected void applyWalkAnimation(float pLimbSwing, float pLimbYaw, float pTicks) {
+		// 歩行
+		float swing = mh_cos(pLimbSwing * 0.6662F) * pLimbYaw;
+		bipedRightArm.addRotateAngleX(-swing);
+		bipedLeftArm.addRotateAngleX(swing);
+		bipedRightLeg.setRotateAngleX(swing * 1.4F);
+		bipedLeftLeg.setRotateAngleX(-swing * 1.4F);
+		// 上下動: a leg pitched by a reaches only cos(a) of its length down.
+		mainFrame.addRotationPointY(legLength * (1F - mh_cos(swing * 1.4F)));
+		// 腰の捻り
+		float twist = swing * 0.15F;
+		bipedPelvic.addRotateAngleY(twist);
+		bipedBody.addRotateAngleY(-twist);
+		// 前傾: only the upper body tips, as when sneaking.
+		float lean = pLimbYaw * 0.1F;
+		bipedTorso.addRotateAngleX(lean);
+		bipedNeck.addRotateAngleX(-lean);
+		bipedPelvic.addRotateAngleX(-lean);
 	}
 
 	protected void applyRidingAnimation(float pTicks) {
@@ -290,6 +324,21 @@
 		bipedLeftArm.addRotateAngleX(-x);
 	}
 
+	/**
+	 * The skirt follows the legs: it takes part of their mean pitch, so it lifts over both thighs
+	 * when riding, its hem flares with their spread, and it sways from side to side between the
+	 * strides. A wet skirt clings and follows half as much. The angles are set, not added, so a
+	 * model that moves the legs in animate can call this again to have the skirt follow them.
+	 */
+	protected void applySkirtAnimation(float pLimbSwing, float pLimbYaw, float pTicks) {
+		float right = bipedRightLeg.rotateAngleX;
+		float left = bipedLeftLeg.rotateAngleX;
+		float rate = stateWet() ? 0.5F : 1F;
+		float x = (right + left) * 0.5F * skirtFollowRate - mh_abs(right - left) * skirtFlareRate;
+		float z = stateRiding() ? 0F : mh_sin(pLimbSwing * 0.6662F) * pLimbYaw * 0.1F;
+		Skirt.setRotateAngle(x * rate, 0F, z * rate);
+	}
+
 	public boolean stateBeg() {
 		return MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, CapsBeg);
 	}
